In the country list item renderer, the branch that draws a row copies each field of the row state, and the click callback, into a local that is used only once, then passes everything on in one very long call. The argument order is hard to check, and drawing detail is mixed with composition group handling. Simplify this so each value is named once, with rows drawn exactly as now.

The drawing branch fetches a CountryRowUiState, opens a replace group, and then spends seven lines on locals: six copy fields of the state object and one copies this.$onClick. Each local is read exactly once, in the CountryRow call that follows. None of them converts a value, supplies a default or guards anything, so every name is simply written out again. The call itself sits on one line with twelve arguments, while the three sizes are passed straight from this, so the callback is aliased and its neighbours are not.

That matters because the argument list is easy to get wrong without the compiler noticing. countryIso, phoneCode and localisedName are all strings, and the height, spacing and padding arguments sit side by side, probably all of the same type. Checking the order today means following each name back to its local and then reading along a very wide line. I want each argument to appear once, on its own line, with its source visible right there.

Inlining the fields in place would remove the aliases, but a twelve-argument call spread over as many lines would then dominate the branch and bury the startReplaceGroup and endReplaceGroup pair around it. I prefer a private drawRow that takes the row state and the composer and does nothing except make the CountryRow call. The lookup and the group calls stay where they are, so the opening and closing of the group remain next to each other and the else branch still reads as their counterpart. The helper is an instance method because it needs the captured sizes and callback, and passing those in as parameters would only bring the repetition back.

Take a row with countryIso "FR", phoneCode "33", kycRequired false and fromPrice null. At present those four values go into locals and arrive as the first four arguments of CountryRow, followed by localisedName, flagRes, the three sizes, the callback, the composer and 0. With drawRow the same values arrive in the same positions, read directly from row; the null price is still passed along as null, since nothing unboxes it on the way. If the list held a null element, the first field read would still throw a NullPointerException after the group has been opened, only one method deeper.

The group key 1941666648 must not change, and drawRow must not open a group of its own, because that would alter the structure the composer records. A short comment on the helper says that the caller owns the group. No signature that others can reach changes, so nothing else has to follow. A test worth having would render one state with distinct strings and three different sizes, then check that each lands in its proper place and that a click reaches the supplied callback; distinct values are what would expose a swapped pair.

@@ -57,18 +57,29 @@
             // The index must lie within the list, or get throws.
             CountryRowUiState countryRowUiState = (CountryRowUiState) this.$rows.get(index);
             composer.startReplaceGroup(1941666648);
-            String countryIso = countryRowUiState.countryIso;
-            String phoneCode = countryRowUiState.phoneCode;
-            boolean kycRequired = countryRowUiState.kycRequired;
-            Double fromPrice = countryRowUiState.fromPrice;
-            String localisedName = countryRowUiState.localisedName;
-            int flagRes = countryRowUiState.flagRes;
-            Function1 onClick = this.$onClick;
-            CountryRowKt.CountryRow(countryIso, phoneCode, kycRequired, fromPrice, localisedName, flagRes, this.$rowHeight, this.$rowSpacing, this.$rowPadding, onClick, composer, 0);
+            drawRow(countryRowUiState, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the row's fields, the captured sizes and the click callback on to CountryRow. The
+    // caller opens and closes the group around this call.
+    private void drawRow(CountryRowUiState row, Composer composer) {
+        CountryRowKt.CountryRow(
+                row.countryIso,
+                row.phoneCode,
+                row.kycRequired,
+                row.fromPrice,
+                row.localisedName,
+                row.flagRes,
+                this.$rowHeight,
+                this.$rowSpacing,
+                this.$rowPadding,
+                this.$onClick,
+                composer,
+                0);
+    }
 }
